The animation tests only cover one case: the left lemon rising from 0 to 50. They never check that a second `setPercent` call starts from the value already shown, or that a downward move lands on its lower target. They also never check that frames keep moving toward the target without jumping past it or back. Nor do they confirm that animating the left lemon leaves the right one alone. The tests should cover animation in both directions, with these per-frame checks, so that changes to the animation or the activity layout cannot silently break them.

The animation test today pauses the choreographer and calls `left.setPercent(50)`. It then idles the main looper in 10 ms steps up to 1100 ms. It makes one check in the middle of the run: at 500 ms the value must be strictly between 0 and 50. At the end the value must be exactly 50. Every frame other than the 500 ms one goes unchecked, and the only scenario is an upward move starting from the lemon's initial value of 0.

That leaves a real gap. Suppose `setPercent` always restarted its animator from 0 instead of from the currently shown percent. The existing test would still pass, because its start value happens to be 0. A downward animation is never run at all. An interpolator or update listener that overshot the target and settled back would also go unnoticed, as long as the 500 ms sample and the final value looked right. The right lemon is only checked in the button test, not while the left one is being animated directly.

I want the stepping loop to become a reusable private helper, `animateTo(lemon, target)`. It records the start value and calls `setPercent`, then steps the looper exactly as today. On every frame it asserts that the value has moved toward the target relative to the previous frame and has not passed it. It keeps the 500 ms check, generalised to "strictly between start and target" using `Math.min` and `Math.max`, so the existing expectation for 0 to 50 is unchanged. It ends with the same exact-target assertion. The existing test then becomes a call to `animateTo(left, 50)` plus a check that the right lemon still reads 0. A new test animates the left lemon to 80 and then down to 30.

I considered copying the loop into a second test with the bounds flipped. A shared helper keeps the timing constants and the paused-choreographer setup in one place. The two directions then cannot drift apart, and later scenarios cost one line each. The direction check is a single ternary on `target >= start`, which keeps the helper short and readable.

Consider the two calls in the new test. Under the present lines, the second call has no test at all. With the helper, the first call runs from 0 to 80. At 500 ms the value must lie in the open range from 0 to 80, and it must end at 80. The second call records 80 as its start. At 500 ms the value must be strictly between 30 and 80, and each frame must be no higher than the one before and no lower than 30. Now imagine an animation that wrongly restarted from 0. With the usual accelerate–decelerate timing it would be near 15 halfway to 30. That fails the strict lower bound of 30, and its first frame, already at 0, also breaks the no-lower-than-30 rule. So the new case pins down exactly the behaviour the old one could not see.

One edge case is a target equal to the current value. The strict midpoint check would then demand a value strictly between x and x, which is impossible. I note in the helper comment that it expects a target different from the current percent. The tests only call it that way.

The monotonic-per-frame assertion assumes the lemon's animator uses a non-overshooting interpolator, which the existing midpoint expectation already suggests. If the animation were ever meant to bounce, this check would have to be relaxed deliberately rather than by accident. That is the point of adding it.

The second call in the new test runs after the first has fully finished, since the helper waits until 1100 ms. So there is no overlap with a running animator. Each helper call measures its own 500 ms from its own `setPercent`. Looper time simply continues between the two calls, which Robolectric handles without extra setup. `ShadowChoreographer.setPaused(true)` is idempotent, so calling it in every helper invocation is harmless.

A field for the right lemon sits beside `left`. This avoids repeating the cast and lookup, and the button test then uses it for its existing zero check. That assertion reads the same value as before. The class header comment mentions animation timing, so I extend it to say both directions and frame-by-frame progress. The old comments about the paused choreographer and the 1100 ms slack move into the helper, where the loop now lives. No check is dropped or loosened anywhere; the 0-to-50 case keeps every assertion it had and gains per-frame and right-lemon checks.

@@ -1,7 +1,7 @@
 /*
  * Runs the activity under Robolectric to check drawing against styled attributes, heart color
- * toggling on click, animation timing, that the left button moves only the left lemon, and the
- * about dialog.
+ * toggling on click, animation timing and frame-by-frame progress in both directions, that the
+ * left button moves only the left lemon, and the about dialog.
  */
 package cn.brisator.lemon;
 
@@ -19,6 +19,7 @@
 public class MainActivityTest {
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final PercentLemon left = activity.findViewById(R.id.lemonLeft);
+    private final PercentLemon right = activity.findViewById(R.id.lemonRight);
 
     @Test
     public void lemonDrawsItsAttributesAndClicksSwitchTheHeart() {
@@ -39,18 +40,17 @@
 
     @Test
     public void setPercentReachesTargetAfterDuration() {
-        // With the choreographer paused, the animation advances only as the loop below idles the
-        // main looper in 10 ms steps.
-        ShadowChoreographer.setPaused(true);
-        left.setPercent(50);
-        for (int millis = 10; millis <= 1100; millis += 10) {
-            ShadowLooper.idleMainLooper(10);
-            // At 500 ms the animation must be strictly between its start of 0 and its target of
-            // 50.
-            assertTrue(millis != 500 || left.getPercent() > 0 && left.getPercent() < 50);
-        }
-        // Running to 1100 ms leaves slack past the animation's end for the final frame.
-        assertEquals(50, left.getPercent());
+        animateTo(left, 50);
+        assertEquals(0, right.getPercent());
+    }
+
+    @Test
+    public void setPercentAnimatesDownFromTheCurrentValue() {
+        animateTo(left, 80);
+        // The second animation must start from 80, not from 0, so halfway it lies between 30
+        // and 80 and every frame stays at or above 30.
+        animateTo(left, 30);
+        assertEquals(0, right.getPercent());
     }
 
     @Test
@@ -64,7 +64,7 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(left.getPercent() > 0 && left.getPercent() <= 100);
-        assertEquals(0, ((PercentLemon) activity.findViewById(R.id.lemonRight)).getPercent());
+        assertEquals(0, right.getPercent());
     }
 
     @Test
@@ -74,4 +74,26 @@
         assertEquals("关于", dialog.getTitle().toString());
         assertEquals("Lemon", dialog.getMessage().toString());
     }
+
+    // Animates the lemon to a target different from its current percent and checks each frame.
+    private static void animateTo(PercentLemon lemon, int target) {
+        // With the choreographer paused, the animation advances only as the loop below idles the
+        // main looper in 10 ms steps.
+        ShadowChoreographer.setPaused(true);
+        int start = lemon.getPercent();
+        lemon.setPercent(target);
+        int previous = start;
+        for (int millis = 10; millis <= 1100; millis += 10) {
+            ShadowLooper.idleMainLooper(10);
+            int now = lemon.getPercent();
+            // Each frame moves toward the target, never back and never past it.
+            assertTrue(target >= start ? now >= previous && now <= target
+                    : now <= previous && now >= target);
+            // At 500 ms the animation must be strictly between its start and its target.
+            assertTrue(millis != 500 || now > Math.min(start, target) && now < Math.max(start, target));
+            previous = now;
+        }
+        // Running to 1100 ms leaves slack past the animation's end for the final frame.
+        assertEquals(target, lemon.getPercent());
+    }
 }
